The class list always shows every class it was given, in the order given. Whoever picks a class has to scroll the whole list to find it, and that gets slow once a school has many classes and sections. A screen should be able to narrow the list to classes whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank or missing text should bring every class back. Picking a class from the narrowed list must still open that class, and screens that never narrow the list should see no difference.

The adapter has one source of rows today, `mapArrayList`. `getItemCount` returns its size, and `onBindViewHolder` reads `class_name` and `class_id` from the map at the given position. Nothing sits between the list a screen hands over and the rows the user sees, so a screen that wants a shorter list has to build a second list and a second adapter, or remove entries from its own data. Neither is pleasant for something that should react to each typed letter.

The adapter is the right home for narrowing, because it alone knows which map key holds the visible name and it alone has to keep name and id together in a row. I add a public `filterByName` that takes the typed text, trims it, stores it in `nameFilter` and collects the matching maps in `matchingClasses`. Binding and counting then go through one private method, `getShownClasses`, so that they cannot disagree about which list is on screen.

The detail I care about most is the unfiltered case. The one known screen builds the adapter with `classMapArray` and either "admission" or "homework", and it may well change that list later and call a notify method. If I copied the list when the adapter is built, such changes would stop showing. So while `nameFilter` is empty, `getShownClasses` returns `mapArrayList` itself, and a screen that never filters reads exactly the list it reads now. The constructor signature stays as it is too.

While a filter is active the rows come from `matchingClasses`, which is a snapshot of references to the same maps. If the screen adds a class to its list in that state, the new class does not appear until the filter is applied again. I accept that and say so in the comment on `filterByName`. For the same reason I do not return early when the text equals the current filter: calling it again with the same text is how a screen refreshes the matches after its data changes.

Android offers the `Filterable` interface with a `Filter` that does its matching on a worker thread. I considered it and decided against it. The worker would walk `mapArrayList` while the main thread may be changing it, so I would need a copy or a lock, and a list of school classes is probably far too short to need a thread at all. A plain method called on the main thread, like the notify methods, is simpler and gives its result at once.

For matching I want "contains, ignoring case". Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing depends on the locale unless one is passed, and for some characters it changes the length of the string, so the index found might not fit the original name. That matters because I use the index for underlining. `regionMatches` with its ignore-case flag compares against the original characters, so the start it finds is valid in the name as displayed, and the end is simply the start plus the filter length.

The underline uses a `SpannableString` with an `UnderlineSpan` over the matched characters. I prefer an underline to bold, since the name view may already be bold in its layout and the mark would then vanish. Only the first occurrence in a name is marked, which is enough to show why the row is there. With no filter, `markFilterIn` hands back the plain string, so `setText` receives the same value as before.

Take three classes named "Class 7", "Class 8" and "Nursery", with ids 7.0, 8.0 and 9.0. Under the present lines the count is 3, and position 1 binds "Class 8" with the tag 8.0; there is no way to ask for less. After `filterByName(" class 8")` the stored filter is "class 8", the count is 1, and position 0 binds "Class 8" with all seven characters underlined and the tag 8.0. With "ass 7" the single row is "Class 7", underlined from index 2 up to 7.

The id is where a filter could do real harm. The click uses the name view's tag, as the comment at the top of the class says, so it never looks a class up by position. That makes filtering safe as long as the tag and the name are bound from the same map. I therefore fetch the map once at the top of the bind and take both values from it. The cast to `Double` stays, so an id of 7 still reaches the Intent as "7.0"; changing that text is a separate matter, since the receiving screen probably depends on it.

Edge cases are few. Null or blank text trims to an empty filter, which clears `matchingClasses` and shows the full list. Text that matches nothing gives a count of zero and an empty list, which is the honest answer; a "nothing found" message belongs to the screen. A map whose `class_name` is missing cannot match any text, so it drops out while a filter is set and returns when it is cleared. A filter longer than a name never enters the search loop and yields -1.

`filterByName` ends with `notifyDataSetChanged` instead of finer row notifications. Even a row that stays in place may need a different underline after each letter, so every visible row has to be bound again anyway. The opening comment of the class also gains a sentence about narrowing, because "lists classes from a list of maps" no longer tells the whole story.

A test should pin down that the count follows the filter and returns to the full size after blank and null text, that case and outer spaces are ignored, and that the tag in a narrowed row belongs to the name beside it. It should also add an entry to the caller's list with no filter set and check that the count grows. Wiring a search box to this still has to happen in the screens themselves.

@@ -2,6 +2,8 @@
  * Lists classes from a list of maps, showing each "class_name". Tapping a row opens
  * ActivitySubject for that class. The class id travels from bind to click as the name view's tag,
  * and is then sent as text along with fromWhere.
+ * The rows can be narrowed by class name with filterByName; the matching part of each name is
+ * then underlined.
  */
 package com.gardanex.ingenium.shed.Adapter;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     Context context;
     ArrayList<Map> mapArrayList;
     String fromWhere;
+    // Trimmed text the class names must contain; empty while every class is shown.
+    private String nameFilter = "";
+    // Rows that match nameFilter. Only used while nameFilter is not empty.
+    private ArrayList<Map> matchingClasses = new ArrayList<>();
 
 
     public AdapterClasses(Context context, ArrayList<Map> mapArrayList, String fromWhere) {
@@ -34,6 +43,24 @@
         this.mapArrayList = mapArrayList;
         this.fromWhere = fromWhere;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every class again. If the class list changes while a
+     * filter is set, call this again to pick up the change. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        matchingClasses.clear();
+        if (!nameFilter.isEmpty()) {
+            for (Map classMap : mapArrayList) {
+                if (findFilterIn((String) classMap.get("class_name")) >= 0) {
+                    matchingClasses.add(classMap);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,15 +85,48 @@
     @Override
     public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
 
-        holder.tv_class_name.setText((String)mapArrayList.get(position).get("class_name"));
+        // Name and id come from the same map, so a tap opens the class that is shown.
+        Map classMap = getShownClasses().get(position);
+        holder.tv_class_name.setText(markFilterIn((String) classMap.get("class_name")));
         // The id must be stored in the map as a Double, or the cast throws ClassCastException.
         // Example: an id of 7 is held as 7.0 and reaches the Intent as "7.0".
-        holder.tv_class_name.setTag((Double) mapArrayList.get(position).get("class_id"));
+        holder.tv_class_name.setTag((Double) classMap.get("class_id"));
     }
 
     @Override
     public int getItemCount() {
-        return mapArrayList.size();
+        return getShownClasses().size();
+    }
+
+    // Without a filter this is the caller's own list, so its later changes still show up.
+    private ArrayList<Map> getShownClasses() {
+        return nameFilter.isEmpty() ? mapArrayList : matchingClasses;
+    }
+
+    // Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not.
+    private int findFilterIn(String className) {
+        if (className == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= className.length(); start++) {
+            if (className.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the name; without a filter the name is returned as it is.
+    private CharSequence markFilterIn(String className) {
+        int start = nameFilter.isEmpty() ? -1 : findFilterIn(className);
+        if (start < 0) {
+            return className;
+        }
+        SpannableString marked = new SpannableString(className);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
